When an alarm rings while the app is not in the foreground, the sound loops until the app calls stopRingtone. If nobody answers or the app never gets to that call, it rings forever. The vibration is a single two-second buzz, so a phone on silent, or an alarm whose audio file is missing, gives almost no signal.

The ringing should behave like a real alarm. Vibration should repeat for as long as the alarm rings. The ringing should end by itself after a fixed time. stopRingtone should end both the sound and the vibration, even when no audio ever started.

Today, once the foreground check passes, onReceive builds a MediaPlayer, sets it to loop, prepares and starts it, and keeps it in the static activeMediaPlayers list. It then fetches the Vibrator service and calls v.vibrate(2000), which is one pulse. The only thing that ever stops a started player is stopRingtone. That method walks activeMediaPlayers, stops and releases each player, and clears the list. Nothing else in the receiver ever ends the ringing.

That causes two problems. First, a looping player has no end. If the user ignores the full-screen notification, or the launched activity never reaches its call to stopRingtone, the audio keeps going until the process dies. Second, vibration and audio run on different clocks. The buzz ends after 2000 ms while the sound may run for minutes. When setDataSource or prepare throws IOException, the player is released and the whole alert is just that one 2000 ms pulse. An alarm meant to wake someone should not depend on the phone's ringer state like that.

What I want is a single ringing lifecycle. An alarm starts the sound if it can and starts a repeating vibration either way. The ringing then ends in one of two ways: an explicit stopRingtone, or a timeout. Both ways must stop the same things, so the timeout should simply call stopRingtone instead of duplicating its teardown.

For the vibration I will use a waveform pattern with a repeat index of 0. That makes the Vibrator loop until it is cancelled. I define kVibrationPattern as {0, 1000, 1000}: no initial delay, one second on, one second off, then back to the start. On API 26 and later I pass it through VibrationEffect.createWaveform(kVibrationPattern, 0). Older versions use the vibrate(long[], int) form. That mirrors the SDK_INT branch the receiver already uses for the notification. The deprecated vibrate(2000) call has to go anyway, because it cannot repeat.

The harder part is stopping the vibration. stopRingtone is static and takes no Context, and callers already invoke it as UnityAlarmReceiver.stopRingtone() with no arguments. I don't want to change that signature. So the receiver keeps the Vibrator it started in a private static activeVibrator, just as it keeps players in activeMediaPlayers. stopRingtone cancels that Vibrator and sets the field back to null. A stopRingtone(Context) overload is the other option, but it would be a second way to stop the ringing, and the timeout has no Context to hand over either.

For the timeout I post a Runnable on a Handler bound to Looper.getMainLooper(). The receiver's onReceive runs on the main thread, so a main-looper handler keeps the timeout on the thread that started the players. The handler is created lazily the first time an alarm rings and kept in a static field. The runnable is a single static final instance, so removeCallbacks can always find it. I write it as an anonymous Runnable rather than a lambda so it matches the plain Java style of the rest of the class. Each ringing alarm first removes any pending runnable and then posts a new one kRingTimeoutMillis ahead. That means the countdown always belongs to the latest alarm.

I also considered AlarmManager for the timeout, since the class already uses it to cancel one-time alarms. But a ringing player only exists while this process lives, because activeMediaPlayers is plain static memory. A timer that outlives the process would have nothing to stop. A main-looper callback dies with the process, and so do the players it is meant to stop, so the two lifetimes match.

I set kRingTimeoutMillis to 60 * 1000, written as a private final field next to kPackageName in the same k-prefixed style as the existing constants. A minute is long enough to get someone's attention, and short enough that a missed alarm does not drain the battery or keep blaring in an empty room.

Here is how stopRingtone changes. It first removes the pending timeout, so a timeout can never fire after an explicit stop. Next it cancels activeVibrator if one is set. Only then does it check activeMediaPlayers for null. That order matters. When the audio file was missing, activeMediaPlayers is probably still null, and today's early return at that check would leave the vibration running for good. After the vibrator is handled, the player loop and the clear() call stay exactly as they are. A second call still finds nothing to stop: no pending callback, a null vibrator, and an empty or null list. The comment saying a second call does nothing until another alarm starts a player has to change. Now any alarm that rings, not just one with working audio, gives stopRingtone something to do.

Two examples, using the new lines. First, an alarm whose audioFilePath points at a missing file. Today that gives an error log, a released player, activeMediaPlayers still null, and a single 2000 ms buzz. With the new lines the same log and release happen and the list stays null. But the phone now buzzes one second on and one second off until stopRingtone is called or 60000 ms pass. In both cases the launch or the notification still follows.

Second, two alarms with working audio, 30 seconds apart. Today both players loop forever. With the new lines the second alarm reposts the timeout. At 90 seconds after the first alarm, stopRingtone runs, cancels the vibration, stops and releases both players, and empties the list. The foreground branch returns before any of this, so an alarm that arrives while the app is in front neither starts ringing nor resets the timeout.

Callers should see nothing different for code that already works. activeMediaPlayers keeps its name, type and public visibility. It stays null until a player actually starts and holds players in start order, so indexing it with get(0) and get(1) behaves as before. A missing file still leaves the list null. stopRingtone still empties a filled list. The visible differences are that vibration now lasts until the ringing stops, and that the ringing now ends by itself after a minute. Both are what this work is for, and the header comment and the activeMediaPlayers documentation should say so. Thread safety does not change. stopRingtone is probably called from the host app's own thread, and it already touched the static list without locking. I am not adding locking as part of this.

A test should pin down several things. After onReceive with working audio, advancing the main looper by the timeout should leave activeMediaPlayers empty and the vibrator off. Advancing it by less should leave both running. Calling stopRingtone before the timeout should cancel the vibration and keep the later timeout from firing. Calling stopRingtone after a missing-file alarm should stop the vibration while the list stays null. A second alarm partway through should push the shutdown out to the full timeout measured from that second alarm.

@@ -1,10 +1,11 @@
 /*
  * Handles the broadcasts sent by HelloLib's alarms. It cancels one-time alarms, then acts only
  * when the package in kPackageName has no foreground process: it plays the audio on a loop,
- * vibrates and brings up that package's launch activity. On API 26 and later the launch goes
- * through a high-importance full-screen notification; earlier versions start the activity
- * directly. Started players stay in the static activeMediaPlayers list until stopRingtone stops
- * them.
+ * vibrates in a repeating pattern and brings up that package's launch activity. On API 26 and
+ * later the launch goes through a high-importance full-screen notification; earlier versions
+ * start the activity directly. Started players stay in the static activeMediaPlayers list, and
+ * the vibration keeps going, until stopRingtone ends the ringing or the ring timeout elapses and
+ * ends it on its own.
  */
 package com.cynonix.chanyut.hellolibrary;
 
@@ -19,6 +20,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -33,15 +37,50 @@
     private final String kPackageName = "com.galvetec.STAR3CONNECT";
 
     /**
+     * How long an alarm may ring before it silences itself. Each new alarm that rings restarts
+     * the count, so the latest alarm always gets the full time.
+     */
+    private final long kRingTimeoutMillis = 60 * 1000;
+
+    /**
+     * Off and on durations in milliseconds: starts at once, buzzes for one second, then rests for
+     * one second, repeating from the first entry until the ringing ends.
+     */
+    private final long[] kVibrationPattern = {0, 1000, 1000};
+
+    /**
      * Pre-incremented, so the first notification ID is 1 and each alarm in a process posts a new
      * notification rather than replacing the last. It restarts at 0 in a new process.
      */
     private static int runningNotiID;
 
     /**
-     * Filled only after a player starts successfully; null until then.
+     * Filled only after a player starts successfully; null until then. Emptied by stopRingtone,
+     * which also runs on its own once the ring timeout passes.
      */
     public static ArrayList<MediaPlayer> activeMediaPlayers;
+
+    /**
+     * The vibrator left running by the last alarm, kept so stopRingtone can cancel it without a
+     * Context. Null when nothing is vibrating.
+     */
+    private static Vibrator activeVibrator;
+
+    /**
+     * Runs on the main looper, the thread onReceive starts the players on; created on the first
+     * alarm that rings.
+     */
+    private static Handler ringTimeoutHandler;
+
+    /**
+     * A single instance, so every alarm can remove the countdown posted by the one before it.
+     */
+    private static final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRingtone();
+        }
+    };
 
     // when alarm fire, this will get call
     @Override
@@ -106,9 +145,13 @@
             mediaPlayer.release();
         }
 
-        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates once for 2000 ms, whether or not the audio started.
-        v.vibrate(2000);
+        // Vibrates in a repeating pattern, whether or not the audio started, until the ringing is
+        // stopped.
+        startVibration(context);
+
+        // Without an answer the audio would loop forever, so the ringing ends on its own after
+        // kRingTimeoutMillis unless stopRingtone is called first.
+        scheduleRingTimeout();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intentRun = context.getPackageManager().getLaunchIntentForPackage(kPackageName);
@@ -172,6 +215,37 @@
     }
 
     /**
+     * Starts the repeating pattern, which runs until stopRingtone cancels it. A later alarm
+     * replaces the running pattern with a fresh one on the same vibrator.
+     */
+    private void startVibration(Context context) {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // A repeat index of 0 loops the whole pattern.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createWaveform(kVibrationPattern, 0));
+        }
+        else {
+            v.vibrate(kVibrationPattern, 0);
+        }
+
+        activeVibrator = v;
+    }
+
+    /**
+     * Restarts the countdown after which stopRingtone runs on the main looper. Any countdown left
+     * by an earlier alarm is dropped first.
+     */
+    private void scheduleRingTimeout() {
+        if (ringTimeoutHandler == null) {
+            ringTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, kRingTimeoutMillis);
+    }
+
+    /**
      * The process name must equal the package name exactly and have IMPORTANCE_FOREGROUND. A null
      * process list counts as not running.
      */
@@ -191,12 +265,24 @@
     }
 
     public static void stopRingtone() {
+        // The countdown is dropped first so a timeout cannot fire after an explicit stop.
+        if (ringTimeoutHandler != null) {
+            ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        }
+
+        // Vibration is cancelled even when no player ever started, since an alarm with a missing
+        // audio file still vibrates.
+        if (activeVibrator != null) {
+            activeVibrator.cancel();
+            activeVibrator = null;
+        }
+
         if (activeMediaPlayers == null) {
             return;
         }
 
         // Each player is stopped and released, then the list is cleared, so a second call does
-        // nothing until another alarm starts a player.
+        // nothing until another alarm rings.
         for (int i = 0; i < activeMediaPlayers.size(); i++) {
             MediaPlayer mediaPlayer = activeMediaPlayers.get(i);
             if (mediaPlayer != null) {
